In the point dialog, the "add field" button of each of the three info groups opens a picker that only knows the point's stored JSON. Whatever the user has added or changed in the group since then is ignored. A field that was just added and filled in can therefore be offered again, and the picker works from old values for the others. On a new point, nothing entered so far counts at all. The picker should take the group's present content into account, for all three slots and for both new and existing points, without losing track of stored fields.

Each info slot that runs in JSON mode gets a right-hand menu on its group, and the click handler opens a JsonFieldAlertDialog. That dialog receives the layer's field list for the slot and a JSON object describing the point. Today the JSON object comes from StringVariantMapHelper.getJSONObject over the edit element's map, under point_info1, point_info2 or point_info3. The group itself, where the user is typing, is never asked.

When a field is picked, onFieldCreated calls addNewField on the group and, for a newly defined field, adds it to the layer. Nothing in that callback writes to the element's map; the getString call there only reads, and its result is discarded. So after one field is added, the next click on the menu hands the dialog the same JSON as before. The comment in the edit-mode handler of slot 1 says the JSON is read again on each click, which is true but does not help, because the source has not moved.

I infer that the dialog uses this object to decide which fields the point already has, and perhaps to show their values. That is the only sensible reason for passing it next to the field list, though it still has to be checked in JsonFieldAlertDialog. If it holds, a field the user has just added can be offered a second time, and picking it would call addNewField again for something already in the group.

Take an existing point whose point_info1 is {"depth":"3"}. The user adds a field soil and types clay, then opens the picker again. Under the present lines the dialog receives {"depth":"3"}, with no trace of soil. Under the new lines it receives {"depth":"3","soil":"clay"}. If the user also changes depth to 4 before the second click, the present lines still pass 3, while the new ones pass 4.

A new point is worse off. The group is set up with null as its values, and the map probably holds no JSON for the slot yet, so the dialog gets nothing useful however many fields are already filled in. With soil set to clay on a new point, the new lines pass {"soil":"clay"}.

The dialog also lives longer than one quick form. The map fragment looks it up by tag and makes it visible again if it exists, instead of always creating a new one. A user can therefore leave for the map and return with unsaved fields in the group, which makes a picker based only on stored data more likely to be wrong.

The obvious small fix is to pass group.getNewInputObject() in place of the stored JSON. I do not want that alone. The name suggests it collects what is entered, and it may well leave out fields that are blank. If so, a stored field whose text the user clears would vanish from the object and be offered again, although today it is recognised. That would trade one duplicate for another.

So I build the object from both sources: stored values first, then the group's input over them. A key present in either is present in the result, and where both have it the user's current value wins. Every key the dialog is told about today is still there, so this can only add knowledge.

Another option is to write the group's input back into the element's map whenever a field is added, and leave the lookup as it is. I reject that because it changes the element before the user saves. Whether cancelling discards those values would then depend on how the rest of the program treats the map, and opening a picker should not have such an effect.

For the merge I collect into a LinkedHashMap and construct the JSONObject from it. Calling put on a JSONObject would force a JSONException handler with nothing sensible to do, whereas the map constructor declares no checked exception. It also means I modify neither the object from the group nor the one from the helper. A null from the helper is skipped, since an attribute without usable JSON may yield one; in that case, if the group has no input either, the dialog now gets an empty object where it used to get null, and I expect it to cope, but that deserves a look.

The create and edit branches carry the same handler body twice per slot, so the stale lookup stands in six places. I move each body into one method per slot, and both branches call it. That way a new point and an existing one cannot drift apart on this again. I keep three methods rather than one with parameters because the slots differ in getFieldList, getFieldList2 and getFieldList3 and in addField, addField2 and addField3, and passing all that around would read worse than three short methods.

Everything else in the handler stays as it is: the same field list, the same true flag, the same listener order, and addNewField on the same group. I also carry over the getString call with the unused result. It looks pointless, but removing it is a separate question from what the picker is told. The setJFields calls keep their arguments, so what the group shows on opening does not change.

One limit remains. If getNewInputObject leaves out blank fields, a field that was added but not filled in will still be missing from the merged object, just as it is today. I cannot close that from here without knowing how JField names its key, so I promise only the filled-in case. How the group treats blanks should be checked, and if it reports them, that case is covered as well.

A test should pin the object given to the picker rather than its layout. For an existing point with one stored field, adding and filling a second must yield both keys, changing the first must yield its new value, and clearing it must still leave its key present. For a new point, a filled field must appear. Each of the three slots needs its own case, because a mixed-up group or attribute name is the easiest mistake to make here. FeatureRulesTest already brings this dialog up from the map, so it is probably the natural home.

@@ -53,6 +53,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PointEditDialog extends JDialogFragment implements IEdit {
 
 	// model
@@ -223,20 +227,7 @@
 				gp_info.inflateRightMenu(PointEditDialog.this, R.menu.menu_single_add_blue, new JViewMenuCallback() {
 					@Override
 					public void onClick(View v, MenuItem item) {
-						// Opens a field editor over the layer's first field list and the point's
-						// current point_info1 JSON; a newly defined field is also added to the
-						// layer's list, and in every case the field is appended to the group.
-						final JsonFieldAlertDialog alertDialog = new JsonFieldAlertDialog(getContext(), model.getEditElement().getMapLayer().getFieldList(), StringVariantMapHelper.getJSONObject(model.getEditElement().getMap(), "point_info1"), true, new JsonFieldAlertDialog.OnFieldCreateListener() {
-							@Override
-							public void onFieldCreated(JField jField, boolean newField) {
-								StringVariantMapHelper.getString(model.getEditElement().getMap(), "point_info1", "");
-								if (newField) {
-									model.getEditElement().getMapLayer().addField(jField);
-								}
-								gp_info.addNewField(jField);
-							}
-						});
-						alertDialog.show();
+						openAddInfo1Field();
 					}
 				});
 			}
@@ -250,17 +241,7 @@
 				gp_info2.inflateRightMenu(PointEditDialog.this, R.menu.menu_single_add_blue, new JViewMenuCallback() {
 					@Override
 					public void onClick(View v, MenuItem item) {
-						final JsonFieldAlertDialog alertDialog = new JsonFieldAlertDialog(getContext(), model.getEditElement().getMapLayer().getFieldList2(), StringVariantMapHelper.getJSONObject(model.getEditElement().getMap(), "point_info2"), true, new JsonFieldAlertDialog.OnFieldCreateListener() {
-							@Override
-							public void onFieldCreated(JField jField, boolean newField) {
-								StringVariantMapHelper.getString(model.getEditElement().getMap(), "point_info2", "");
-								if (newField) {
-									model.getEditElement().getMapLayer().addField2(jField);
-								}
-								gp_info2.addNewField(jField);
-							}
-						});
-						alertDialog.show();
+						openAddInfo2Field();
 					}
 				});
 			}
@@ -274,17 +255,7 @@
 				gp_info3.inflateRightMenu(PointEditDialog.this, R.menu.menu_single_add_blue, new JViewMenuCallback() {
 					@Override
 					public void onClick(View v, MenuItem item) {
-						final JsonFieldAlertDialog alertDialog = new JsonFieldAlertDialog(getContext(), model.getEditElement().getMapLayer().getFieldList3(), StringVariantMapHelper.getJSONObject(model.getEditElement().getMap(), "point_info3"), true, new JsonFieldAlertDialog.OnFieldCreateListener() {
-							@Override
-							public void onFieldCreated(JField jField, boolean newField) {
-								StringVariantMapHelper.getString(model.getEditElement().getMap(), "point_info3", "");
-								if (newField) {
-									model.getEditElement().getMapLayer().addField3(jField);
-								}
-								gp_info3.addNewField(jField);
-							}
-						});
-						alertDialog.show();
+						openAddInfo3Field();
 					}
 				});
 			}
@@ -323,19 +294,7 @@
 				gp_info.inflateRightMenu(PointEditDialog.this, R.menu.menu_single_add_blue, new JViewMenuCallback() {
 					@Override
 					public void onClick(View v, MenuItem item) {
-						// Same editor as in create mode; the field's existing JSON is read again
-						// from the map on each click.
-						final JsonFieldAlertDialog alertDialog = new JsonFieldAlertDialog(getContext(), model.getEditElement().getMapLayer().getFieldList(), StringVariantMapHelper.getJSONObject(model.getEditElement().getMap(), "point_info1"), true, new JsonFieldAlertDialog.OnFieldCreateListener() {
-							@Override
-							public void onFieldCreated(JField jField, boolean newField) {
-								StringVariantMapHelper.getString(model.getEditElement().getMap(), "point_info1", "");
-								if (newField) {
-									model.getEditElement().getMapLayer().addField(jField);
-								}
-								gp_info.addNewField(jField);
-							}
-						});
-						alertDialog.show();
+						openAddInfo1Field();
 					}
 				});
 			} else {
@@ -352,17 +311,7 @@
 				gp_info2.inflateRightMenu(PointEditDialog.this, R.menu.menu_single_add_blue, new JViewMenuCallback() {
 					@Override
 					public void onClick(View v, MenuItem item) {
-						final JsonFieldAlertDialog alertDialog = new JsonFieldAlertDialog(getContext(), model.getEditElement().getMapLayer().getFieldList2(), StringVariantMapHelper.getJSONObject(model.getEditElement().getMap(), "point_info2"), true, new JsonFieldAlertDialog.OnFieldCreateListener() {
-							@Override
-							public void onFieldCreated(JField jField, boolean newField) {
-								StringVariantMapHelper.getString(model.getEditElement().getMap(), "point_info2", "");
-								if (newField) {
-									model.getEditElement().getMapLayer().addField2(jField);
-								}
-								gp_info2.addNewField(jField);
-							}
-						});
-						alertDialog.show();
+						openAddInfo2Field();
 					}
 				});
 			} else {
@@ -378,17 +327,7 @@
 				gp_info3.inflateRightMenu(PointEditDialog.this, R.menu.menu_single_add_blue, new JViewMenuCallback() {
 					@Override
 					public void onClick(View v, MenuItem item) {
-						final JsonFieldAlertDialog alertDialog = new JsonFieldAlertDialog(getContext(), model.getEditElement().getMapLayer().getFieldList3(), StringVariantMapHelper.getJSONObject(model.getEditElement().getMap(), "point_info3"), true, new JsonFieldAlertDialog.OnFieldCreateListener() {
-							@Override
-							public void onFieldCreated(JField jField, boolean newField) {
-								StringVariantMapHelper.getString(model.getEditElement().getMap(), "point_info3", "");
-								if (newField) {
-									model.getEditElement().getMapLayer().addField3(jField);
-								}
-								gp_info3.addNewField(jField);
-							}
-						});
-						alertDialog.show();
+						openAddInfo3Field();
 					}
 				});
 			} else {
@@ -504,6 +443,69 @@
 			showLoading(true, R.string.message_saving);
 			model.savePoint();
 		}
+	}
+
+	// Stored values of an info slot, overlaid with what is entered in its group right now. Stored
+	// keys are kept even if the group does not report them.
+	private JSONObject getCurrentInfo(JSONView group, String attribute) {
+		JSONObject stored = StringVariantMapHelper.getJSONObject(model.getEditElement().getMap(), attribute);
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (JSONObject source : new JSONObject[]{stored, group.getNewInputObject()}) {
+			if (source != null) {
+				Iterator<String> keys = source.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					values.put(key, source.opt(key));
+				}
+			}
+		}
+		return new JSONObject(values);
+	}
+
+	// Opens a field editor for info 1; a newly defined field is also added to the layer's list, and
+	// in every case the field is appended to the group.
+	private void openAddInfo1Field() {
+		final JsonFieldAlertDialog alertDialog = new JsonFieldAlertDialog(getContext(), model.getEditElement().getMapLayer().getFieldList(), getCurrentInfo(gp_info, "point_info1"), true, new JsonFieldAlertDialog.OnFieldCreateListener() {
+			@Override
+			public void onFieldCreated(JField jField, boolean newField) {
+				StringVariantMapHelper.getString(model.getEditElement().getMap(), "point_info1", "");
+				if (newField) {
+					model.getEditElement().getMapLayer().addField(jField);
+				}
+				gp_info.addNewField(jField);
+			}
+		});
+		alertDialog.show();
+	}
+
+	// same as info 1, using the layer's second field list
+	private void openAddInfo2Field() {
+		final JsonFieldAlertDialog alertDialog = new JsonFieldAlertDialog(getContext(), model.getEditElement().getMapLayer().getFieldList2(), getCurrentInfo(gp_info2, "point_info2"), true, new JsonFieldAlertDialog.OnFieldCreateListener() {
+			@Override
+			public void onFieldCreated(JField jField, boolean newField) {
+				StringVariantMapHelper.getString(model.getEditElement().getMap(), "point_info2", "");
+				if (newField) {
+					model.getEditElement().getMapLayer().addField2(jField);
+				}
+				gp_info2.addNewField(jField);
+			}
+		});
+		alertDialog.show();
+	}
+
+	// same as info 1, using the layer's third field list
+	private void openAddInfo3Field() {
+		final JsonFieldAlertDialog alertDialog = new JsonFieldAlertDialog(getContext(), model.getEditElement().getMapLayer().getFieldList3(), getCurrentInfo(gp_info3, "point_info3"), true, new JsonFieldAlertDialog.OnFieldCreateListener() {
+			@Override
+			public void onFieldCreated(JField jField, boolean newField) {
+				StringVariantMapHelper.getString(model.getEditElement().getMap(), "point_info3", "");
+				if (newField) {
+					model.getEditElement().getMapLayer().addField3(jField);
+				}
+				gp_info3.addNewField(jField);
+			}
+		});
+		alertDialog.show();
 	}
 
 	///
